Starting a new project before the service has been released lets the previous one leak into it. Clip positions go on counting from where the last project stopped. A completion message from the old project fires the new caller's onLoaded. A clip pass still running for the old project makes the service ignore the new project's own triggers. Each newly created project should start clean at position 0 and report only its own progress, and work left over from a replaced project should stop silently. updateSlideShowProject should keep continuing the current project, and onRelease should still end everything.

The service keeps the callback, the clip config, the busy flag and the next clip position in plain fields, and a single onProjectListener object serves every project it ever creates. An init call overwrites some of those fields and leaves the others alone. Only onRelease puts all of them back. So the state really belongs to the service's lifetime, while its meaning belongs to one project.

The clip position shows this most plainly. Suppose initProject runs with three clips, and later runs again with three clips and no release in between. The first pass hands out positions 0, 1 and 2, because clipIndex starts at 0 and is incremented after use. The second project is new, yet its clips get 3, 4 and 5. With the position held per project, the second pass also hands out 0, 1 and 2.

The second problem is timing. Say project A is in its clip pass when initProject is called for B. mTaskFinish is false, so when 268443650 arrives for B, doAsyncAddClipToStoryBoard returns at once and the trigger is lost. Meanwhile A's loop reads projectInitConfig from the field on each turn, so it can switch to B's config halfway through. If A then reports 268443653, the shared listener calls onLoaded on whatever callback is in the field, which is B's. B's caller is told its project is ready on the strength of A's message.

Slideshow projects inherit leftovers too. initSlideShowProject does not touch projectInitConfig, so after an earlier initProject the old clips are still configured. If one of the three pass codes comes back through the listener after the template save, those clips would be added to the slideshow project. With a null config for slideshow builds, the pass ends at its existing check and adds nothing.

Resetting the fields at the top of each init method is the obvious small remedy, and I reject it. It repairs the position, but it makes the timing worse: marking the flag as finished while A's pass still runs lets two passes share one counter, and the single listener still has no means of knowing whose message it holds. What is missing is identity, so I give each created project a ProjectBuild object that carries its config, callback, flag, position and its own listener. The service keeps a reference to the newest one, and anything started for another build can see that it is no longer current.

The ProjectManager stays a field of the service. It comes from getInstance, so a copy in every build would be the same object and would only suggest a separation that is not there. That shared manager is also why leftovers matter: getCurrentProject answers for whichever project is current, so late work of A would write into B.

Checking for currency is not enough by itself, because the clip pass runs on an io thread and a new project could be created between the check and the add. I therefore do the check and the add together under the service lock, one clip at a time, and the same for the canvas step. beginBuild first publishes the new build through a volatile field and then takes the lock once. Any step that passed its check earlier has finished by then, and any later step sees the new build and returns false. The old whole-pass lock would make an init call wait for every remaining clip; this way it waits for one step at most, even if the pass wins the lock again.

The slideshow handler needs the same care. On 268443659 it writes the template size into the current project and saves it. If A's builder finishes after B exists, that size lands in B's info. MakeHandler now remembers the build that was current when it was constructed, and performs the check, the size and the save under the lock of the host. I keep that reference weak, since a build is an inner object that points back at the service, and the handler deliberately holds the service weakly. Binding the external sources stays outside the lock, because it uses the handler's own session and image list.

The theme id stays on the service, but its assignment in initSlideShowProject moves behind beginBuild. A template save of the previous project reads host.mTtid while it holds the lock, so setting the new id first could give the old project the new theme's size. Once beginBuild has returned, no such save is in progress and none will start. Leaving the id on the service also means updateSlideShowProject uses the last theme exactly as it does now.

updateSlideShowProject is the case where a fresh build would be wrong. It works on the current session and project, and an initial template build may still have to save and bind its images. So it keeps the current build and only puts in its own callback, which leaves the position, config and flag as they are today. Only when there is no build, for instance after a release, does it begin one, with no config.

onRelease becomes simpler: setting the current build to null covers the callback, flag, config and position together. A pass that is still running stops at its next clip instead of running into cleared fields. The public signatures stay the same, including the MakeHandler constructor, which takes the build from the host it already receives. The callback of a replaced project still never hears onLoaded, which matches today, since its field is overwritten; the difference is that the newer caller no longer hears it by mistake.

Two things should be checked against the engine. Each project now hands over a distinct listener object, so the manager must report to the listener given with the call; that is probably so, as the listener is a parameter of both creation and saving. Also, neither a clip add nor saveCurrentProject may wait for the main thread while an init call on that thread waits for the lock. Both return an int result directly, so I expect them to be plain blocking calls.

A test should first pin the positions: two initProject calls with three clips each and no release, expecting 0, 1, 2 both times. A second should hold A's pass inside a clip add, start B, deliver 268443650 to B's listener, and expect all of B's clips and none of A's remaining ones. A third should send 268443653 to A's listener after B has begun and expect silence, then send it to B's listener and expect one onLoaded on B's callback.

For slideshows I would deliver 268443659 to the first handler after a second initSlideShowProject and expect no size written and no save. The counterpart matters just as much: the same message after updateSlideShowProject must still save and bind, because the project has not changed. Finally, addPicData after a completed pass of three clips should get position 3, which shows that continuing within one project is untouched.

@@ -4,8 +4,8 @@
  * loading clip models, starting a background pass that adds the configured clips and sets a 9:16
  * canvas, or calling onLoaded. The slideshow methods insert sources into a session and run a
  * SlideShowBuilder. Its messages arrive on MakeHandler, which runs on a private HandlerThread and
- * sets the project size and saves the project. The manager, callback, config and clip position are
- * shared state that onRelease clears.
+ * sets the project size and saves the project. The callback, config, clip position and busy flag
+ * belong to one ProjectBuild per created project; onRelease drops it together with the manager.
  */
 package com.selterel.mobile.engineapi.project;
 
@@ -65,34 +65,17 @@
     private ProjectManager mProjectMgr;
 
     /**
-     * Receives onLoaded when the project listener sees its completion code, and is replaced by
-     * every init call.
-     */
-    private CompletionCallback onInitProjectListener;
-
-    /**
-     * True while no background clip pass is running. Triggers that arrive while it is false are
-     * dropped, so repeated messages during one pass start no second pass.
-     */
-    private boolean mTaskFinish = true;
-
-    /**
-     * Holds the clips and the target width and height used by addClipToStoryBoard; only
-     * initProject sets it.
-     */
-    private ProjectConfig projectInitConfig;
+     * The build of the newest project. Both init methods replace it, updateSlideShowProject keeps
+     * it, and onRelease sets it to null. Work started for any other build is dropped.
+     */
+    private volatile ProjectBuild mCurrentBuild;
+
     /**
      * Theme id from initSlideShowProject, which MakeHandler later reads to pick the template
      * export size.
      */
     private long mTtid;
 
-    /**
-     * Position given to the next added clip. It is shared by the background pass and addPicData
-     * and reset to 0 only by onRelease.
-     */
-    private int clipIndex = 0;
-
     private MakeHandler makeHandler;
 
     /**
@@ -103,54 +86,83 @@
 
     private boolean isSlide = false;
 
-    private MessageCallback onProjectListener = new MessageCallback() {
-        @Override
-        public void onMessage(Message msg) {
-            // Five codes lead to three actions, and all other codes are ignored.
-            switch (msg.what) {
-                case 268443649: {
-                    // msg.arg2 is passed through, and the same callback is handed on so that
-                    // follow-up messages return to this switch.
-                    mProjectMgr.loadClipModels(msg.arg2, this, true);
-                    break;
+    /**
+     * State of one created project. Its listener and clip pass keep hold of it, so that whatever an
+     * earlier project still reports or adds can be told apart from the present one.
+     */
+    private final class ProjectBuild {
+        /** Clips and target size for addClipToStoryBoard; null for slideshow projects. */
+        private final ProjectConfig projectInitConfig;
+        /** Receives onLoaded; updateSlideShowProject puts its own callback here. */
+        private CompletionCallback onInitProjectListener;
+        /** True while no background clip pass runs for this project. */
+        private boolean mTaskFinish = true;
+        /** Position given to the next clip, whether the background pass or addPicData adds it. */
+        private int clipIndex = 0;
+
+        private final MessageCallback onProjectListener = new MessageCallback() {
+            @Override
+            public void onMessage(Message msg) {
+                // A replaced or released project has nothing left to report.
+                if (!isCurrent()) {
+                    return;
                 }
-                case 268443650:
-                case 268443651:
-                case 268443657:
-                    // Three codes share one handler, and the busy check inside it keeps them from
-                    // starting overlapping passes.
-                    doAsyncAddClipToStoryBoard();
-                    break;
-                case 268443653:
-                    if (onInitProjectListener != null) {
-                        onInitProjectListener.onLoaded();
+                // Five codes lead to three actions, and all other codes are ignored.
+                switch (msg.what) {
+                    case 268443649: {
+                        // msg.arg2 is passed through, and the same callback is handed on so that
+                        // follow-up messages return to this switch.
+                        mProjectMgr.loadClipModels(msg.arg2, this, true);
+                        break;
                     }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                    case 268443650:
+                    case 268443651:
+                    case 268443657:
+                        // Three codes share one handler, and the busy check inside it keeps them
+                        // from starting overlapping passes.
+                        doAsyncAddClipToStoryBoard(ProjectBuild.this);
+                        break;
+                    case 268443653:
+                        if (onInitProjectListener != null) {
+                            onInitProjectListener.onLoaded();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        ProjectBuild(CompletionCallback onInitProjectListener, ProjectConfig projectInitConfig) {
+            this.onInitProjectListener = onInitProjectListener;
+            this.projectInitConfig = projectInitConfig;
+        }
+
+        boolean isCurrent() {
+            return mCurrentBuild == this;
+        }
+    }
 
     @Override
     public void initProject(CompletionCallback onInitProjectListener, ProjectConfig initConfig) {
         isSlide = false;
-        this.onInitProjectListener = onInitProjectListener;
-        this.projectInitConfig = initConfig;
+        ProjectBuild build = beginBuild(onInitProjectListener, initConfig);
         mProjectMgr = ProjectManager.getInstance();
         // The singleton is initialised again with the application context on every call, before a
         // project is created.
         mProjectMgr.init(AppContextHolder.getAppContext());
         // Creation reports progress asynchronously through onProjectListener, so onLoaded fires
         // only when that chain of messages reaches its completion code.
-        mProjectMgr.createNewProject(MediaEnv.getInstance().getConfig(), onProjectListener);
+        mProjectMgr.createNewProject(MediaEnv.getInstance().getConfig(), build.onProjectListener);
     }
 
     @Override
     public void initSlideShowProject(CompletionCallback onInitProjectListener, ArrayList<String> path, ArrayList<String> list, long mTtid) {
+        isSlide = true;
+        beginBuild(onInitProjectListener, null);
+        // Set only now, because a template save of the previous project may read the theme id until
+        // beginBuild returns.
         this.mTtid = mTtid;
-        isSlide = true;
-        this.onInitProjectListener = onInitProjectListener;
         mProjectMgr = ProjectManager.getInstance();
         mProjectMgr.init(AppContextHolder.getAppContext());
         // Unlike initProject, the template project is created with no listener, and the rest of
@@ -184,6 +196,21 @@
         builder.start();
     }
 
+    /**
+     * Makes a new build the current one. When it returns, no step of the previous build is in
+     * progress and none will start, so the next project can be created safely.
+     */
+    private ProjectBuild beginBuild(CompletionCallback onInitProjectListener, ProjectConfig initConfig) {
+        ProjectBuild build = new ProjectBuild(onInitProjectListener, initConfig);
+        // Published before the lock is taken, so that the old clip pass stops at its next check
+        // even if it gets the lock again first.
+        mCurrentBuild = build;
+        // Taking the lock waits for a step that passed its check before the line above.
+        synchronized (this) {
+            return build;
+        }
+    }
+
     private Looper getHandlerLooper() {
         // One thread serves every handler created until onRelease quits it; a later call then
         // starts a new thread.
@@ -195,25 +222,44 @@
     }
 
     /**
-     * Adds the configured clips to the project and sets the canvas size from the configured width and height.
+     * Adds the clips configured for the build to the project and then sets the canvas size.
      *
-     * @return false when the configuration holds no clips
-     */
-    private synchronized boolean addClipToStoryBoard() {
+     * @return false when the configuration holds no clips or the build is no longer current
+     */
+    private boolean addClipToStoryBoard(ProjectBuild build) {
         // A null config, a null clip list or an empty clip list ends the pass with false and
         // leaves the canvas unchanged.
-        if (projectInitConfig == null || projectInitConfig.getClips() == null || projectInitConfig.getClips().isEmpty()) {
+        ProjectConfig config = build.projectInitConfig;
+        if (config == null || config.getClips() == null || config.getClips().isEmpty()) {
             Logger.error(TAG, "lost galleryOutParams");
             return false;
         }
 
-        for (int i = 0; i < projectInitConfig.getClips().size(); i++) {
-            addPicClipToProject(projectInitConfig.getClips().get(i));
+        for (int i = 0; i < config.getClips().size(); i++) {
+            // Locked clip by clip, so that beginBuild never waits for the whole pass.
+            synchronized (this) {
+                if (!build.isCurrent()) {
+                    return false;
+                }
+                addPicClipToProject(build, config.getClips().get(i));
+            }
+        }
+        return applyCanvasSize(build);
+    }
+
+    /**
+     * Sets the canvas size from the width and height configured for the build.
+     *
+     * @return false when the build is no longer current
+     */
+    private synchronized boolean applyCanvasSize(ProjectBuild build) {
+        if (!build.isCurrent()) {
+            return false;
         }
         CompositeResult currentProject = mProjectMgr.getCurrentProject();
         if (currentProject != null && currentProject.info != null) {
-            int width = projectInitConfig.getWidth();
-            int height = projectInitConfig.getHeight();
+            int width = build.projectInitConfig.getWidth();
+            int height = build.projectInitConfig.getHeight();
             MSize tplSize = new MSize(width, height);
 
             // The canvas is forced to 9:16, up to integer truncation. A 1080x1080 target has ratio
@@ -240,28 +286,29 @@
         return true;
     }
 
-    private int addPicClipToProject(ProjectConfig.ProjectItem clip) {
-        // Post-increment gives the first clip position 0 and the next 1. The count carries over
-        // between projects until onRelease resets it.
-        int index = clipIndex++;
+    private int addPicClipToProject(ProjectBuild build, ProjectConfig.ProjectItem clip) {
+        // Post-increment gives the first clip position 0 and the next 1. Every build counts for
+        // itself, so a new project starts at 0 again.
+        int index = build.clipIndex++;
         // The clip's own index and time are passed through unchanged. A return of 0 counts as
         // success in addPicData.
         return mProjectMgr.addClipToProject(clip.getPath(), MediaEnv.getInstance().getConfig(), index, clip.getIndex(), clip.getTime(), 0, true);
     }
 
 
-    private void doAsyncAddClipToStoryBoard() {
-        // Triggers that arrive before the running pass finishes are dropped, not queued.
-        if (!mTaskFinish) {
+    private void doAsyncAddClipToStoryBoard(final ProjectBuild build) {
+        // Triggers that arrive before the running pass of the same build finishes are dropped, not
+        // queued. A pass of another build does not count.
+        if (!build.mTaskFinish) {
             return;
         }
-        mTaskFinish = false;
+        build.mTaskFinish = false;
         // The clip pass runs on an io thread, while the save and the flag reset run on the main
         // thread.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean result = addClipToStoryBoard();
+                boolean result = addClipToStoryBoard(build);
                 emitter.onNext(result);
             }
         }).subscribeOn(Schedulers.io())
@@ -269,6 +316,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
+                        // The manager's current project is no longer the one this pass filled.
+                        if (!build.isCurrent()) {
+                            return;
+                        }
                         // Runs whatever boolean the pass returned, so the project is saved
                         // whenever project info exists, even if no clips were added.
                         CompositeResult currentProject = mProjectMgr.getCurrentProject();
@@ -277,9 +328,9 @@
                             clipInfo.speed = 0x02;
                             // Passing onProjectListener sends the save's messages back into the
                             // same switch.
-                            mProjectMgr.saveProjectAsync(MediaEnv.getInstance().getConfig(), onProjectListener, true);
-                        }
-                        mTaskFinish = true;
+                            mProjectMgr.saveProjectAsync(MediaEnv.getInstance().getConfig(), build.onProjectListener, true);
+                        }
+                        build.mTaskFinish = true;
 
                     }
                 }, new Consumer<Throwable>() {
@@ -288,7 +339,7 @@
                         // An error only resets the busy flag so that a later trigger can run; no
                         // callback reports it.
                         Logger.error(TAG, "addClipToStoryBoard failed");
-                        mTaskFinish = true;
+                        build.mTaskFinish = true;
                     }
                 });
     }
@@ -300,7 +351,7 @@
             Logger.error(TAG, "mProjectMgr == null!!!");
             return false;
         }
-        int ret = addPicClipToProject(projectItem);
+        int ret = addPicClipToProject(mCurrentBuild, projectItem);
         return ret == 0;
     }
 
@@ -369,7 +420,14 @@
         // skips binding external sources.
         MediaEnv.getInstance().getConfig().setLogging(true);
         isSlide = true;
-        this.onInitProjectListener = onInitProjectListener;
+        // The project stays the same, so its build goes on and only the callback changes. A new
+        // build is needed only when there is none, for example after onRelease.
+        ProjectBuild build = mCurrentBuild;
+        if (build == null) {
+            beginBuild(onInitProjectListener, null);
+        } else {
+            build.onInitProjectListener = onInitProjectListener;
+        }
         mProjectMgr = ProjectManager.getInstance();
         mProjectMgr.init(AppContextHolder.getAppContext());
 
@@ -389,14 +447,10 @@
     @Override
     public void onRelease() {
         Logger.info(TAG, "ProjectServiceImpl onRelease!!");
-        // Clears the shared state so that the next init starts at clip position 0 with no pass
-        // marked busy. quitSafely lets messages that are already due finish before the thread
-        // stops.
-        onInitProjectListener = null;
+        // Drops the current build, so that whatever its project still reports or adds is ignored.
+        // quitSafely lets messages that are already due be delivered before the thread stops.
+        mCurrentBuild = null;
         mProjectMgr = null;
-        mTaskFinish = true;
-        projectInitConfig = null;
-        clipIndex = 0;
         if (mMainHandlerThread != null) {
             mMainHandlerThread.quitSafely();
             mMainHandlerThread = null;
@@ -416,9 +470,16 @@
         public ArrayList<String> imagePaths;
         public QSlideShowSession session;
 
+        /**
+         * The build that was current when this handler was made. It is held weakly because a build
+         * refers back to the service.
+         */
+        private final WeakReference<ProjectBuild> mBuild;
+
         public MakeHandler(ProjectServiceImpl host, Looper looper) {
             super(looper);
             mHost = new WeakReference<>(host);
+            mBuild = new WeakReference<>(host.mCurrentBuild);
         }
 
         public void setImagePaths(ArrayList<String> imagePaths) {
@@ -443,26 +504,34 @@
                 // For this code it sets the template size, saves the project and binds the images.
                 // A missing manager, missing project info or non-zero save result posts another
                 // code to this same handler, which lands in the default branch. After a failed
-                // save the binding step still runs.
+                // save the binding step still runs. A message for a project that has been replaced
+                // or released is dropped.
                 case 268443659:
-                    if (host.mProjectMgr == null) {
-                        sendEmptyMessage(268443660);
-                        return;
-                    }
-                    CompositeResult compositeResult = host.mProjectMgr.getCurrentProject();
-                    if (compositeResult == null || compositeResult.info == null) {
-                        sendEmptyMessage(268443660);
-                        return;
-                    }
-                    // The template size is derived from the theme id stored on the host.
-                    MSize tplSize = StoryboardUtils.createExportSize(StoryboardUtils.getTemplateAspectDiff(host.mTtid));
-                    ClipInfo clipInfo = compositeResult.info;
-                    clipInfo.rotation = tplSize.width;
-                    clipInfo.volume = tplSize.height;
-
-                    int ret = host.mProjectMgr.saveCurrentProject(MediaEnv.getInstance().getConfig(), host.onProjectListener);
-                    if (ret != 0) {
-                        sendEmptyMessage(268443660);
+                    // The lock keeps beginBuild from returning until the size is written and saved.
+                    synchronized (host) {
+                        ProjectBuild build = mBuild.get();
+                        if (build == null || !build.isCurrent()) {
+                            return;
+                        }
+                        if (host.mProjectMgr == null) {
+                            sendEmptyMessage(268443660);
+                            return;
+                        }
+                        CompositeResult compositeResult = host.mProjectMgr.getCurrentProject();
+                        if (compositeResult == null || compositeResult.info == null) {
+                            sendEmptyMessage(268443660);
+                            return;
+                        }
+                        // The template size is derived from the theme id stored on the host.
+                        MSize tplSize = StoryboardUtils.createExportSize(StoryboardUtils.getTemplateAspectDiff(host.mTtid));
+                        ClipInfo clipInfo = compositeResult.info;
+                        clipInfo.rotation = tplSize.width;
+                        clipInfo.volume = tplSize.height;
+
+                        int ret = host.mProjectMgr.saveCurrentProject(MediaEnv.getInstance().getConfig(), build.onProjectListener);
+                        if (ret != 0) {
+                            sendEmptyMessage(268443660);
+                        }
                     }
                     // Binding needs both a non-empty image list and a session, and only
                     // initSlideShowProject sets them.
